If the user closes the SQL table selection dialog while its rows are still loading, the outcome of that abandoned load is still delivered. An error message can then appear for a window that is already gone. Once the dialog has been closed, a late reply or a failed load should be dropped silently. While the dialog is still in use, including just before it appears, errors and rows must arrive as they do now.

When the load finishes, a Runnable is queued that calls Dialogs.showError with the dialog and the reply, then passes responseItems to tableModel.setRows. If the load throws, another queued Runnable hands the exception to ExceptionHandler.handle. Neither checks whether the dialog still exists when its turn comes. The load runs on its own thread, so closing the dialog does not stop it, and the queued work runs however long ago the user left. The visible symptom is an error about a request nobody is waiting for, raised with a disposed dialog as its parent.

I want the check to sit inside the two queued Runnables, not on the loading thread before they are queued. The dialog can be closed between queueing and running, and a check on the loading thread would miss that. On the event thread, where the user's clicks are also handled, the check and the delivery that follows it cannot be split by a close. For the test itself I use isDisplayable. pack makes the window displayable and dispose ends that, so the window already records what I need. A separate closed flag would have to be set in every handler that disposes the dialog, and a close path added later could forget it. isVisible or isShowing would be wrong: the load starts from the constructor, before the caller shows the dialog, so a reply in that interval would be mistaken for one that came too late.

Take a reply carrying an error that arrives after the user has closed the window. Today showError is called for it, and setRows follows if showError returns normally. With the check, isDisplayable is false, closedBeforeResult gives true, and the Runnable returns before either call. If the same reply arrives while the dialog is packed but not yet shown, isDisplayable is true, closedBeforeResult gives false, and showError and setRows run exactly as now. A load that throws follows the same split: after closing, handle is not called; before closing, it still is.

Dropping the exception as well as the reply's error is deliberate. Both describe a load whose result can no longer be used, and treating them differently would leave half of the problem in place. The cost is that a failure after closing leaves no trace through ExceptionHandler, which I accept for a request the user gave up on. Callers construct the dialog, compare getResult with 1 and then call getSelectedItems; none of that depends on the late delivery. The remote call itself still runs to its end, since nothing here offers a way to interrupt it.

A test should hold back the reply with a stub ApiManager, dispose the dialog, release the reply and confirm that no error is shown and the rows stay untouched. It should repeat this with a stub that throws. The opposite case matters just as much: a reply released after construction but before the dialog is shown must still fill the table. I still have to check that QueuedDialog does not alter what pack and dispose do to the window; probably it leaves that alone.

@@ -262,6 +262,11 @@
 
                     @Override
                     public final void run() {
+                        // The user may have closed the dialog while the call was running; its
+                        // reply, error or rows, is of no interest any more.
+                        if (selectSqlTableDialog.closedBeforeResult()) {
+                            return;
+                        }
                         try {
                             Dialogs.showError(selectSqlTableDialog, addressBlock);
                             // Only reached if showError returns normally; an exception from either
@@ -279,6 +284,10 @@
 
                     @Override
                     public final void run() {
+                        // A failure of a load that was abandoned is dropped like its reply.
+                        if (selectSqlTableDialog.closedBeforeResult()) {
+                            return;
+                        }
                         ExceptionHandler.handle(exception);
                     }
                 });
@@ -299,6 +308,18 @@
     }
 
     /**
+     * Tells whether the dialog was disposed before the outcome of the load could be delivered. Call
+     * it on the event thread only, so that the dialog cannot be closed between the check and the
+     * delivery.
+     *
+     * pack makes the dialog displayable during construction and dispose ends that. A dialog that is
+     * built but not yet shown therefore does not count as closed, which isVisible would get wrong.
+     */
+    private boolean closedBeforeResult() {
+        return !this.isDisplayable();
+    }
+
+    /**
      * Private and called only from the constructor. The guard checks running, but that flag is set
      * only once the new thread reaches run.
      */
